The red-packet sending helper in the record tests takes the server's envelope count as the new packet's id. If preparing or paying the packet makes no envelope, it quietly returns an older packet's id. The helper should fail right there instead.

The helper zhangSanSendsLiSi prepares a packet with request 3001 and pays it with request 1031. It then reads walletData().envelopes.size() under the data lock and returns that as the id of the newest packet. The comment beside it says this holds while packets are numbered from 1 in the order they are made. The helper never checks that this call actually made a packet. If request 3001 is rejected, for example because of a bad amount or mode, the list does not grow. The helper then returns the id of whatever packet came before, or 0 on a fresh server.

The chat test calls the helper twice. The first call sees a size of 1 and returns 1, and the second should return 2. Suppose the second preparation makes nothing. Today the second call still reads 1 and returns 1. Any caller passing that to liSiOpens would open the first packet and get a misleading pass or a confusing failure far from the cause. In the records test, a failed preparation on a fresh server returns 0. liSiOpens(0) then fails with an unexplained result code instead of pointing at the send.

I could read an id from the 3001 answer instead. But the only field of that answer these lines use is pre_pay_info, and I would rather not rely on fields I have not confirmed. Counting before and after uses only what the helper already reads, and it keeps the documented numbering assumption. So I take the envelope count once before the connection is opened, under the same lock as every other data access. At the end I assert the count grew by exactly one before returning it. With the fix, the first call in the chat test goes from 0 to 1 and returns 1, and the second goes from 1 to 2 and returns 2. The failure case above now stops with an expected-2-but-was-1 assertion inside the helper.

This only sharpens the setup: the returned values for successful sends are unchanged, so no test's checks loosen. The comment on the final block has to say the count must have grown by one. I leave the Alipay notifyPaid assertion as it is.

@@ -48,6 +48,11 @@
         // Request 3001 prepares a one-share packet for 200002 with mode 2 and the total in fen,
         // and request 1031 then pays the prepared order.
         setPayPassword(200001, "246810");
+        // The envelope count before sending, to check below that this call made exactly one packet.
+        int envelopesBefore;
+        synchronized (server.getData()) {
+            envelopesBefore = server.getData().walletData().envelopes.size();
+        }
         try (SecondClient zhangSan = SecondClient.logIn(server, "13800000001", "123456")) {
             UserGrantAliEnvelopeInfoAns prepared = zhangSan.call(3001, new UserGrantAliEnvelopeInfoReq.Builder()
                     .ali_envelope_detail_info(new AliEnvelopeDetailInfo.Builder()
@@ -73,8 +78,11 @@
         synchronized (server.getData()) {
             // The envelope count is returned as the id of the newest packet. This holds while
             // packets are numbered from 1 in the order they are made; for example, the second
-            // packet sent has id 2.
-            return server.getData().walletData().envelopes.size();
+            // packet sent has id 2. The count must have grown by exactly one, or the id returned
+            // would name an older packet.
+            int envelopes = server.getData().walletData().envelopes.size();
+            assertEquals(envelopesBefore + 1, envelopes);
+            return envelopes;
         }
     }
 
